The record-type model is awkward to read and maintain. The three time strings (from date, to date and temp time) are declared at the very bottom of the class, their getters sit at the top before the flag accessors, and their setters are scattered alphabetically among the flag setters. A comment even has to explain that the getters appear before the fields they return. Reorganise the class so each string field sits with the other fields and its getter and setter sit together, with no change to names, defaults or behaviour for any existing caller.

The class holds eleven public boolean flags, all initialised to true, and three public String fields, FromDate, ToDate and TempTime, each initialised to the empty string. Every field also has a bean-style accessor. The flags are declared at the top, but the three strings are declared at the end of the class, after every method. Their getters come straight after the flag declarations. Their setters are spread through the alphabetical run of setters: setFromDate sits between setExistingNewDataAdded and setHealthDocumentRecord, and setTempTime and setToDate sit between setPrescription and setWellnessRecord.

The result is that anyone following one value, for example the from date, has to look in three places: the getter near the top, the setter in the middle and the declaration at the bottom. The file knows this is confusing, because a doc comment above getFromDate exists only to say that the String getters appear before fields that sit at the end of the class. A comment that explains a layout is usually a sign that the layout should change. The from date is also read and written in several places in the program. One caller reads getFromDate and getTempTime and then writes the result back with setFromDate, and another caller inspects getToDate. So this group of accessors is the one people most often need to see as a whole.

I want the string state to be declared once, next to the rest of the state, and its accessors grouped in get/set pairs directly below. FromDate, ToDate and TempTime will follow isExistingNewDataAdded, keeping their existing doc comments: the note that the date strings have no format check, and the note that TempTime has its own get and set pair. Below them come getFromDate with setFromDate, getToDate with setToDate, and getTempTime with setTempTime, in the same order as the fields. The explanatory comment about getters being declared above their fields becomes false and goes away. The three setters are removed from their alphabetical spots, and the trailing field block at the end of the class is removed. The class then ends with setWellnessRecord.

One alternative the code suggests is to pair every flag getter with its setter too, so the whole class reads field by field. That would move all twenty-two flag methods for little gain, since the flag accessors are uniform and already easy to scan as two alphabetical runs. The string accessors are the odd ones out: they have real defaults and a documented lack of validation. Grouping only them removes the actual awkwardness without rewriting the whole file.

Another option is to make the fields private now that every field has an accessor. I am ruling that out. The fields are public by design, the header comment says reads and writes through either path hit the same value, and code elsewhere in the program probably reads or assigns them directly. Changing visibility would break those callers, so every name, type, modifier and default stays exactly as it is.

Behaviour does not change. Java runs instance field initialisers in declaration order, but none of these initialisers depends on another. Each is a plain literal, true or "", so moving the String declarations above the methods gives the same initial state. For a new HiTypeModel(), getFromDate() returns "" today, and it still returns "" afterwards. isPrescription() returns true both before and after. If a caller does setFromDate("2023-01-01T10:00") followed by getFromDate(), today the result is "2023-01-01T10:00", and afterwards it is the same string. If a caller passes null to setToDate, today getToDate then returns null and a caller's indexOf on it would throw. That stays true, because the methods are only moved and no guard is added.

One subtle point is reflection-based serialisation. If the model is probably turned into JSON by a library that walks declared fields, the three string keys may now appear earlier in the output. Key order in a JSON object carries no meaning, and parsing into the same class maps by name, so stored data and any server exchange are unaffected. Method declaration order is not guaranteed by reflection in any case, so nothing sensible can depend on where the accessors sit.

No other file needs changes. The adapter binds flags through method references such as model::setOpConsultation and model::setPrescription, and those signatures are unchanged. The activities call setDischargeSummery, setNewRecord, setExisting, isHealthDocumentRecord and the date accessors by the same names with the same parameter types. The header comment still describes the class correctly: eleven flags starting true, three time strings starting empty, public fields with matching accessors. It needs no update.

A test for this is a guard against accidental behaviour change rather than something new. It should check that a fresh instance reports all eleven flags as true and all three strings as "". It should check that each setter is seen by both the getter and the public field, for example that setTempTime("09:30") makes both getTempTime() and the TempTime field return "09:30". It should also check that assigning the public FromDate field directly is visible through getFromDate(). Those cases confirm the field-and-accessor contract in the header comment still holds after the reorganisation.

Reviewing the result should be easy. Every removed method reappears unchanged in the grouped block, the removed trailing declarations reappear unchanged near the top with their comments, and the only text that disappears is the comment describing the old layout.

@@ -24,19 +24,39 @@
     public boolean isNew = true;
     public boolean isExistingNewDataAdded = true;
     /**
-     * This and the other two String getters are declared above the fields they return, which sit
-     * at the end of the class.
+     * Kept as plain strings with no format check; setFromDate and setToDate accept any value,
+     * including null, and nothing here compares the two dates.
      */
+    public String FromDate = "";
+    public String ToDate = "";
+    /**
+     * TempTime has the same empty default and its own get and set pair, separate from FromDate and
+     * ToDate.
+     */
+    public String TempTime = "";
+
     public String getFromDate() {
         return FromDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        FromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return ToDate;
+    }
+
+    public void setToDate(String toDate) {
+        ToDate = toDate;
     }
 
     public String getTempTime() {
         return TempTime;
     }
 
-    public String getToDate() {
-        return ToDate;
+    public void setTempTime(String tempTime) {
+        TempTime = tempTime;
     }
 
     public boolean isDiagnosticReport() {
@@ -99,10 +119,6 @@
         isExistingNewDataAdded = existingNewDataAdded;
     }
 
-    public void setFromDate(String fromDate) {
-        FromDate = fromDate;
-    }
-
     public void setHealthDocumentRecord(boolean healthDocumentRecord) {
         isHealthDocumentRecord = healthDocumentRecord;
     }
@@ -127,27 +143,7 @@
         isPrescription = prescription;
     }
 
-    public void setTempTime(String tempTime) {
-        TempTime = tempTime;
-    }
-
-    public void setToDate(String toDate) {
-        ToDate = toDate;
-    }
-
     public void setWellnessRecord(boolean wellnessRecord) {
         isWellnessRecord = wellnessRecord;
     }
-
-    /**
-     * Kept as plain strings with no format check; setFromDate and setToDate accept any value,
-     * including null, and nothing here compares the two dates.
-     */
-    public String FromDate = "";
-    public String ToDate = "";
-    /**
-     * TempTime has the same empty default and its own get and set pair, separate from FromDate and
-     * ToDate.
-     */
-    public String TempTime = "";
 }
